Searching for a car park to apply for only ever shows the first 50 matches. The screen always asks for rows 1 to 50, so for a broad keyword every later match is out of reach, and the user cannot tell that more exist. Scrolling to the bottom of the result list should fetch the next rows of the same search and add them below the ones already shown. This should continue until a page comes back short. Starting a new search should still replace the old results, and a late answer to an older search must not mix into the new one.

Today a tap on the apply button trims the keyword and, if it is not empty, calls getParkList with the static startNum and endNum, which are 1 and 50. The callback clears ParkList, adds whatever came back and notifies the adapter. Nothing else ever asks the server for rows, so any match past row 50 can never be seen. Since the request already carries start and end row numbers as strings, the server side probably supports paging. The screen just never asks for a second page.

I want infinite scrolling on the ListView. The activity needs to remember the keyword of the search on screen, the next row to ask for, whether a page request is in flight, and whether the last page came back full. When the list is scrolled so that the last row is visible, and the search has more rows and no page is loading, it asks for the next block of the same size. The page size comes from the two static fields as endNum - startNum + 1. I leave startNum and endNum as they are, because they are the first page and callers may rely on them. I only correct their comment, which claims onClick always sends rows 1 to 50. The first page still is that, but later pages follow on from it.

A "load more" button below the list would be the other choice. Loading on scroll needs no layout change, because an AbsListView.OnScrollListener on applt_lv_result can do it from onCreate. The check in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The flags in the new loadNextPage method keep that from firing a flood of requests while the user scrolls. onScroll is called often, so the in-flight guard matters.

In getParkList the clear must now happen only for the first page. I decide that by comparing the start row parameter with ParkApplyActivity.startNum, because the parameter shadows the static field. Later pages only addAll. The notify still comes after both steps, as the existing comment requires. The anonymous SimpleCallback now reads startNum and endNum, so those parameters become final. After an append, nextStartNum becomes endNum + 1. hasMorePages is true only when the page held a full page size of rows. A short page, an empty page, a null response or a failed response all end the paging. The flag is cleared at the top of the callback and set again only on a successful non-empty page. A failed page therefore stops further loads until the user searches again, rather than retrying on every scroll event.

Stale responses need a guard. If the user starts a new search while page 2 of the old one is still loading, that page must not be appended to the new results. Comparing keywords is not enough, because the same keyword can be searched twice. So every tap that starts a search increments a searchGeneration counter. getParkList captures that value, and the callback returns at once when the captured value no longer matches. The newer search's own callback then clears loadingPage. onClick also resets nextStartNum to startNum and hasMorePages to false before it sends the first page.

The behaviour of the first page stays as it was: a null, failed or empty first response still leaves the old list on screen. I keep that, and I rewrite the method comment to say that first-page results replace the list while later pages append. After an empty first page, hasMorePages is false, so scrolling the old rows cannot start paging under the new keyword.

For example, with keyword "park" and a server holding 62 matches, the present code shows rows 1 to 50 and stops there. Under the new code the first response of 50 rows fills the list, sets nextStartNum to 51 and hasMorePages to true. Scrolling to the end sends "51" and "100". The answer of 12 rows is appended, giving 62 rows, and hasMorePages turns false, so further scrolling sends nothing. With a keyword that matches 7 rows, both versions show 7 rows and never request more.

A test should check that a full first page followed by a scroll to the end sends a second request with start 51 and end 100. It should check that a short page stops further requests, and that a response tagged with an older generation leaves ParkList alone. Starting the activity as the existing test does must still work unchanged, because onCreate only gains the scroll listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,11 +46,19 @@
 	ListView applt_lv_result;
 
 	/**
-	 * Static, so every instance shares them; onClick always sends rows 1 to 50.
+	 * Static, so every instance shares them; they give the first page of a search, rows 1 to 50,
+	 * and its size. Later pages follow on from the last row requested.
 	 */
 	static int startNum = 1;
 	static int endNum = 50;
 	protected final String TAG = "ParkApplyActivity";
+
+	/** Keyword of the search on screen, and the paging state for loading its further pages. */
+	private String currentKeyWord;
+	private int nextStartNum = startNum;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
+	private int searchGeneration = 0;
 
 	/**
 	 * The adapter holds this same list, so it is changed in place (clear and addAll) rather than
@@ -67,14 +76,31 @@
 		searchController = new SearchController();
 		adapter = new ApplyAdapter(this, ParkList ,mConfigDao);
 		applt_lv_result.setAdapter(adapter);
+		applt_lv_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Results replace those of the earlier search in ParkList. A null, failed or empty response
-	 * leaves the list unchanged.
+	 * First-page results replace those of the earlier search in ParkList; later pages are
+	 * appended. A null, failed or empty response leaves the list unchanged and ends paging.
 	 */
-	private void getParkList(String keyWord, int startNum, int endNum,
+	private void getParkList(final String keyWord, final int startNum, final int endNum,
 			String lat, String lon) {
+		final int generation = searchGeneration;
+		final boolean firstPage = startNum == ParkApplyActivity.startNum;
+		loadingPage = true;
 
 		// All paging and position values are sent as strings; onClick passes empty strings for lat
 		// and lon.
@@ -83,24 +109,46 @@
 				new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
+						if (generation != searchGeneration) {
+							// A newer search has started; drop this stale page.
+							return;
+						}
+						loadingPage = false;
+						hasMorePages = false;
 						if (data != null) {
 							@SuppressWarnings("unchecked")
 							RetEntity<ParkListEntity> result = (RetEntity<ParkListEntity>) data;
 							if (null != result && result.success
 									&& result.result.parkList.size() > 0) {
 								CLog.d(TAG, "size:"+result.result.parkList.size());
-								// Clear, addAll, then notifyDataSetChanged: the adapter must be
-								// told after both changes, or the ListView can draw rows from a
-								// list it no longer matches.
-								ParkList.clear();
+								// Clear (first page only), addAll, then notifyDataSetChanged: the
+								// adapter must be told after both changes, or the ListView can
+								// draw rows from a list it no longer matches.
+								if (firstPage) {
+									ParkList.clear();
+								}
 								ParkList.addAll(result.result.parkList);
 								adapter.notifyDataSetChanged();
+								nextStartNum = endNum + 1;
+								hasMorePages = result.result.parkList.size() >= endNum - startNum + 1;
 							}
 						}
 					}
 				});
 	}
 
+
+	/**
+	 * Asks for the rows after those already shown, one page at a time, while the last page came
+	 * back full.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || TextUtils.isEmpty(currentKeyWord)) {
+			return;
+		}
+		int pageSize = endNum - startNum + 1;
+		getParkList(currentKeyWord, nextStartNum, nextStartNum + pageSize - 1, "", "");
+	}
 
 	@Override
 	@OnClick({ R.id.btn_back, R.id.apply_btn })
@@ -114,6 +162,10 @@
 			// request.
 			final String keyWord = search_apply.getText().toString().trim();
 			if (!TextUtils.isEmpty(keyWord)) {
+				currentKeyWord = keyWord;
+				searchGeneration++;
+				nextStartNum = startNum;
+				hasMorePages = false;
 				getParkList(keyWord, startNum, endNum, "", "");
 			}
 			break;
